GuessSclassItem is described as an immutable row model, but it is not. Both the schedule's list of play types and each play type's list of options are stored as the caller's own list objects and handed back the same way. Any later change to those lists, by the code that built the row or by code that reads it, silently changes a row that may already be bound in the match list. The fields of the nested play-type group can also be reassigned. Each row should keep a fixed snapshot of its lists. Callers should get read-only views, so attempts to change them fail instead of corrupting the row.

Today the outer constructor ends with `this.selItems = selItems;`, and `getSelItems()` returns that same reference. The field comment admits this: final fixes only the reference, and the list is the caller's own and is not copied. The nested `SelItems` group is no better. Its five fields, including `items`, are plain non-final fields. Its constructor stores the incoming `List<GuessSclassSelOption>` as is, and `getItems()` returns it directly. So although the class calls itself immutable, its contents depend on whoever still holds those lists.

This matters because of how the row is used. The match list adapter calls `item.getSelItems().size()` to decide whether option row `i` exists, and then `get(i)` to bind its check boxes. Take a row built from an ArrayList holding two `SelItems`. If the builder later clears or reuses that ArrayList, the current code makes `getSelItems().size()` return 0, and the adapter quietly drops both option rows the next time it binds. The row object was never touched. With a private copy, the row keeps reporting 2 no matter what happens to the original list.

The reverse direction is a problem too. Today `getSelItems().add(x)` or `getItems().remove(0)` succeeds and changes shared state. With an unmodifiable view, the same call throws UnsupportedOperationException right where it happens. A caller can notice that difference, but any code relying on the old behaviour was breaking the model's own contract. As far as I know, the adapter only reads these lists.

I want a copy in the constructor plus a read-only wrapper. Wrapping alone is not enough, because `Collections.unmodifiableList(list)` is only a view, and the caller could still change the list underneath it. Copying alone is not enough either, because the getter would then hand out a mutable list that readers could change. Doing both costs one copied list and one read-only wrapper per row and per play type, which is negligible for a match list. I put this in a private static helper on the outer class. The inner `SelItems` can call it without qualification, so both constructors share one rule.

Null needs care. Today a null list is simply stored and returned. `new ArrayList<>(null)` would throw, so the helper passes null through unchanged. That keeps the current behaviour for callers that pass or expect null. Turning null into an empty list would change what the adapter sees, and nothing here asks for that. The helper copies only the list itself. The `SelItems` and `GuessSclassSelOption` elements are shared, which is right since `SelItems` becomes immutable once its fields are final.

I am deliberately leaving `SelItems` as an inner, non-static class. Making it static would drop the hidden reference to the outer row. But any code that creates it with a qualified `outer.new SelItems(...)` would stop compiling, and I cannot rule that out. Making its fields final is safe. The class has no setters, and every field is assigned exactly once in the constructor. Rows that are built reflectively rather than through the constructors, as a JSON mapper probably does, would bypass the copy. That path never had the aliasing problem with a caller-held list anyway.

Other changes follow from this. The imports need ArrayList and Collections. The comment on `selItems` is now false and has to say that the list is a private, read-only copy. The getters keep their names and return types, so every existing call site compiles unchanged and reads the same values.

A test should build a row from a mutable list of two `SelItems`, each holding a mutable option list. It should then clear both source lists and assert that `getSelItems().size()` is still 2 and that the option counts are unchanged. It should assert that `getSelItems().add(...)` and `getItems().clear()` throw UnsupportedOperationException. Finally, it should check that passing null for either list still yields null from the matching getter.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.lottery.guess.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuessSclassItem {
@@ -35,7 +37,8 @@
     private final Boolean isAddBonus;
 
     /**
-     * final fixes only the reference; the list is the caller's own and is not copied.
+     * A private, read-only copy of the list passed to the constructor (or null if null was passed);
+     * later changes to the caller's list do not affect this row.
      */
     private final List<SelItems> selItems;
 
@@ -50,7 +53,7 @@
         this.hLogoLink = hLogoLink;
         this.gLogoLink = gLogoLink;
         this.isAddBonus = isAddBonus;
-        this.selItems = selItems;
+        this.selItems = copyOf(selItems);
     }
 
     public Boolean getIsAddBonus() {
@@ -98,23 +101,33 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the given list, or null if it is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Inner, not static, so each SelItems holds a reference to an enclosing GuessSclassItem.
      */
     public class SelItems {
-        private int playType;
+        private final int playType;
 
-        private String playTypeName;
+        private final String playTypeName;
 
-        private List<GuessSclassSelOption> items;
+        /**
+         * A private, read-only copy of the options passed to the constructor (or null if null was passed).
+         */
+        private final List<GuessSclassSelOption> items;
 
-        private String rf;
+        private final String rf;
 
-        private boolean isSupportSinglePass;
+        private final boolean isSupportSinglePass;
 
         public SelItems(int playType, String playTypeName, List<GuessSclassSelOption> items, String rf, boolean isSupportSinglePass) {
             this.playType = playType;
             this.playTypeName = playTypeName;
-            this.items = items;
+            this.items = copyOf(items);
             this.rf = rf;
             this.isSupportSinglePass = isSupportSinglePass;
         }
